There is no way to forget the custom user identity once it has been set. Each setter calls equals on its argument, so passing null throws a NullPointerException. There is also no single call that wipes the id, name and email together. An app that signs a user out can at best store empty strings, which leaves the keys in preferences. Passing null to any of the three setters should remove that stored value. One call should also remove all three. Afterwards the getters should return an empty string, just as on a fresh install.

Today each setter reads the stored value from the "pref" file. It writes the new value only when `equals` says it differs, then caches it in the static field. Each getter returns the field if it is non-null. Otherwise it reads preferences with an empty-string default. The only way to "unset" a user is to pass an empty string. That works by accident: the key stays in the file holding "", and the field caches "". Passing null, which is the natural way to say "no user", fails at `userIdentifier.equals(...)` with a NullPointerException. Nothing is removed and nothing changes.

The field comment already describes null as the state where the getter defers to preferences. So null is the right in-memory marker for "cleared". If a setter receives null, it removes its key from preferences and sets its field back to null. The getter then takes its existing fallback path and returns `pref.getString(key, "")`, which is "" because the key is gone. No getter needs to change, and callers that wrap the getters in JSON quoting keep receiving strings, never null.

I use `remove` rather than writing "" because the goal is to restore the fresh-install state, not to persist an empty identity. `apply` is asynchronous on disk, but the in-memory SharedPreferences map is updated before `apply` returns. So a getter called right after reads the removal correctly, the same way the setters already rely on `apply`.

Alongside the per-field null handling, I add a public `clearCustomUser()`. It removes all three keys through one editor and one `apply`, then nulls all three fields. A sign-out flow then gets one atomic preferences write instead of three separate ones. I considered making the cleared state cache "" in the fields so the getters skip preferences entirely. But that would make the field comment's meaning of null wrong. It would also diverge from what a new process sees, where the fields start null anyway. Keeping null keeps both paths identical.

Take an example. Suppose the user id "abc" is stored and cached, and `setCustomUserId(null)` is called. Today it throws, `userId` stays "abc", and the file keeps "abc". With the change, the key "imqa_user_id" is removed, `userId` becomes null, and `getCustomUserId()` returns "". Now suppose id "abc", name "Ann" and email "a@b" are set and `clearCustomUser()` runs. All three keys are gone, all three fields are null, and all three getters return "".

There are some edge cases. Clearing when nothing was ever stored is harmless, because removing a missing key is a no-op. After a clear, `setCustomUserId("")` reads the saved default "", sees it is equal, skips the write and caches "". That is the existing behaviour for an unchanged value, and the getters return "" either way. After a clear, setting "abc" again finds "" saved, so it writes. The null branch returns early, so the `equals` call below it is only reached with a non-null argument. The comments there that claim a null argument throws become false and must be reworded.

The header comment also has to change. It says each getter returns the cached field once a setter has run. That is no longer true after a null argument or a clear, so it needs to say "once a setter has stored a non-null value". It should also mention that null removes the value and that a clear-all call exists. The field comment gets the same qualification.

A test should cover several things. A null argument to each setter removes its key and makes the getter return "". `clearCustomUser` removes all three keys in one go. A later non-null set writes through again. Code reading preferences directly after a clear should find `contains(key)` false rather than an empty string. The existing contract must hold unchanged: an equal value skips the write, and a differing value writes and caches.

@@ -2,8 +2,10 @@
  * Keeps the custom user id, name and email in static fields, backed by the "pref"
  * SharedPreferences file under the keys imqa_user_id, imqa_user_name and imqa_user_email. Each
  * setter writes the value to preferences only when it differs from the stored one, then caches it
- * in its field. Each getter returns the cached field once a setter has run in this process. Before
- * that, it reads the stored value, with an empty string as the default. Every method goes through
+ * in its field. Passing null to a setter removes that stored value instead, and clearCustomUser
+ * removes all three at once; afterwards the getters fall back to preferences and return an empty
+ * string. Each getter returns the cached field once a setter has stored a non-null value in this
+ * process. Before that, it reads the stored value, with an empty string as the default. Every method goes through
  * CoreContext.getInstance().getAppContext(), so that context must be available before any call.
  */
 package io.ralvotro.core.logs;
@@ -16,7 +18,8 @@
 
 public class IdentifierCollector {
     /**
-     * Null until the matching setter runs. While null, the getter reads from preferences instead.
+     * Null until the matching setter runs with a non-null value, and null again after that value
+     * is cleared. While null, the getter reads from preferences instead.
      */
     private static String userId;
     private static String userName;
@@ -49,9 +52,15 @@
     }
 
     public static void setCustomUserId(String userIdentifier) {
+        if(userIdentifier == null) {
+            // A null id removes the stored value, so the getter falls back to preferences and
+            // returns an empty string.
+            CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit().remove("imqa_user_id").apply();
+            userId = null;
+            return;
+        }
         String savedUserId = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).getString("imqa_user_id","");
-        // Calling equals on the argument means a null id throws NullPointerException before
-        // anything is stored or cached.
+        // Null was handled above, so equals is safe here; an unchanged id skips the write.
         if(!userIdentifier.equals(savedUserId)){
             SharedPreferences.Editor editor = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit();
             editor.putString("imqa_user_id",userIdentifier);
@@ -63,8 +72,13 @@
     }
 
     public static void setCustomUserName(String username) {
+        if(username == null) {
+            CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit().remove("imqa_user_name").apply();
+            userName = null;
+            return;
+        }
         String savedUserName = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).getString("imqa_user_name","");
-        // Same rule as the id: a null name throws here, and an unchanged name skips the
+        // Same rule as the id: a null name was cleared above, and an unchanged name skips the
         // preferences write.
         if(!username.equals(savedUserName)){
             SharedPreferences.Editor editor = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit();
@@ -75,8 +89,13 @@
     }
 
     public static void setCustomUserMail(String userEmail) {
+        if(userEmail == null) {
+            CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit().remove("imqa_user_email").apply();
+            userMail = null;
+            return;
+        }
         String savedUserMail = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).getString("imqa_user_email","");
-        // Same rule again: a null email throws here, and an unchanged email is only cached.
+        // Same rule again: a null email was cleared above, and an unchanged email is only cached.
         if(!userEmail.equals(savedUserMail)){
             SharedPreferences.Editor editor = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit();
             editor.putString("imqa_user_email",userEmail);
@@ -84,4 +103,17 @@
         }
         userMail = userEmail;
     }
+
+    public static void clearCustomUser() {
+        // Removes all three values in one write, e.g. when the user signs out. The getters then
+        // return an empty string, as on a fresh install.
+        SharedPreferences.Editor editor = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.remove("imqa_user_id");
+        editor.remove("imqa_user_name");
+        editor.remove("imqa_user_email");
+        editor.apply();
+        userId = null;
+        userName = null;
+        userMail = null;
+    }
 }
